The soft keyboard is hidden only once the drawer has settled fully open. When the user drags the drawer in by hand, the keyboard stays on screen over the sliding drawer for the whole gesture. It should go away as soon as the drag starts.

Right now `onDrawerOpened` is the only place that deals with the keyboard. It takes the focused view from `host.activity.getCurrentFocus()`, gets the `InputMethodManager` from the host and, if a view has focus, calls `hideSoftInputFromWindow` with that view's window token. Since this runs only after the drawer is completely open, a drag gesture shows the drawer sliding in under a visible keyboard, and the keyboard disappears only at the very end. The toggle never reacts to the drag starting.

The listener already offers the hook I need: `onDrawerStateChanged(int newState)`. `DrawerLayout` reports `STATE_DRAGGING` when a finger starts pulling the drawer. I will move the existing keyboard logic into a private helper. That helper runs when the state becomes `STATE_DRAGGING`, and `onDrawerOpened` also calls it. Keeping the call in `onDrawerOpened` matters because opening from the toolbar button goes through `STATE_SETTLING` and never through dragging, so that path must still hide the keyboard once the drawer is open. I am not reacting to `STATE_SETTLING`, because that state also occurs while the drawer closes and I want to keep the change limited to the user's gesture. Both overrides still call their `super` methods.

Edge cases:
- If no view has focus, the helper skips the hide call, exactly as it does today.
- Dragging to close an open drawer also triggers the helper. The keyboard was normally hidden when the drawer opened, so this is a harmless no-op.
- If the user starts dragging and then lets the drawer fall back closed, the keyboard stays hidden. That is acceptable, because they started to leave the text field.

Nothing in `onDrawerClosed` changes, and `OnePaneActivity` still builds the toggle with the same constructor.

Examples:
- A user is typing in a field and swipes the drawer open. Today the keyboard stays up until the drawer settles open. With the change, it hides on the first drag event.
- A user taps the toolbar icon. They see the same result as today, with the keyboard hidden in `onDrawerOpened`.

A test should check that `STATE_DRAGGING` hides the keyboard and that `STATE_IDLE` does not.

@@ -55,12 +55,32 @@
     }
 
     /**
+     * Called when the drawer motion state changes. The soft keyboard is hidden as soon as the
+     * user starts dragging the drawer, so it does not cover the drawer while it slides in.
+     *
+     * @param newState the new drawer motion state
+     */
+    public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            hideSoftKeyboard();
+        }
+
+        super.onDrawerStateChanged(newState);
+    }
+
+    /**
      * Called when a drawer has settled in a completely open state.
      * The drawer is interactive at this point.
      *
      * @param drawerView Drawer view that is now open
      */
     public void onDrawerOpened(View drawerView) {
+        hideSoftKeyboard();
+
+        super.onDrawerOpened(drawerView);
+    }
+
+    private void hideSoftKeyboard() {
         View view = host.activity.getCurrentFocus();
 
         InputMethodManager imm = (InputMethodManager)
@@ -72,7 +92,5 @@
             // this step is skipped.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        super.onDrawerOpened(drawerView);
     }
 }
